A connection test in the AI setup dialog has no time limit. If the server never answers, the dialog sits at "Testing the connection..." for good. The only way out is to close the window. That close only stops the test, so the user has to close a second time. The Cancel button does the same thing without saying so.

A running test should show how long it has been running. It should stop on its own after a fixed limit. The dialog should offer an explicit way to stop it. Closing the window during a test should close the dialog once the test has ended. When a test is cut short, the status line should say whether the user stopped it or it ran out of time.

Today `startTest` disables OK, the tabs and the selected panel, then starts a daemon thread that runs `ConnectionTestTask`. Progress text reaches the status label through `asyncExec`. The completion block clears `worker`, re-enables the controls and applies the result. Nothing measures time, so a server that accepts the connection and never replies leaves the dialog frozen in its running state. The status label shows whatever progress text came last, or "Testing the connection...", and nothing on screen shows that time is passing.

The only way to stop a test is through the Close listener. It sets `e.doit = false` and interrupts the worker. The Cancel button's handler is `this.shell.close()`, so during a test it takes the same path: it interrupts the test and leaves the dialog open. Closing the window with the title bar or Escape behaves the same way. The user asked to leave, the dialog stays, and once the result comes in they must close it again. So one gesture means "stop the test" and "close the dialog" depending on timing, and neither the label nor the status says which.

The fix has three parts: a time limit, a visible elapsed count, and a clear split between stopping and closing. The mechanism for ending a test already exists. Interrupting the worker is what the Close listener does now, and the completion block already handles whatever result comes back, re-enabling the controls and calling `result.apply`. That path presumably leads to `onCancel` for an interrupted test. I reuse it rather than inventing a second way to end a test. A single private `stopTest` sets a `stopRequested` flag, interrupts the current worker and refreshes the status. The Cancel button (during a test), the Close listener and the timeout all call it.

For the time limit I use SWT's `Display.timerExec` through `this.shell.getDisplay()`. The timer runs on the display thread, and that is the thread where `worker` is read and written, as the Close listener's comment says. It needs no new import and no extra thread. A second watchdog thread that sleeps and interrupts would have to post back to the display thread anyway. It would also race with the completion block over `worker`. A one-second tick that reschedules itself also gives me the elapsed counter for free.

The tick is tied to one test. `scheduleTick` takes the `Thread` it was started for. Each tick first checks that the shell is not disposed and that `this.worker` is still that thread, and stops rescheduling when either fails. The completion block already sets `worker` to null, so the timer dies on the first tick after a test ends, with no cancel handle to keep. It also dies if the parent disposes the dialog, because the disposed check comes before any call to `getDisplay()`. Otherwise the tick increments `elapsedSeconds`. When the count reaches `TEST_TIMEOUT_SECONDS`, it sets `timedOut` once and calls `stopTest`. It keeps ticking after that, so a task that is slow to honour the interrupt still shows a moving count under "Stopping the connection test...".

The test-state fields are `elapsedSeconds`, `progressText`, `stopRequested`, `closeRequested` and `timedOut`. They live next to `worker` under the same display-thread rule. `startTest` resets them just before `setRunning(panel, true)`. That spot is after the `ConfigurationException` return, so invalid input still leaves the dialog untouched. The completion block does not reset the flags. `onCancel` runs inside `result.apply`, after `setRunning(panel, false)`, and it needs them to choose its message.

The status text now comes from one place, `showProgress`. The progress monitor no longer writes the label directly. It stores the text in `progressText` and calls `showProgress`, which appends the elapsed seconds. It still checks that the label is not disposed, as before. Once a stop is requested, `showProgress` says "Stopping the connection test..." instead of the task's last message, so the user sees that the request was taken. `setRunning(true)` goes through `showProgress` too, so a test starts out as "Testing the connection... (0 s)". `setRunning(false)` still clears the label.

The Cancel button becomes a field so that `setRunning` can relabel it "Stop" during a test and "Cancel" afterwards. It then lays out the button row again, because the width of the text changes. Its selection handler calls `stopTest` when `worker` is set and `this.shell.close()` otherwise. Outside a test it closes the dialog exactly as before.

The Close listener still vetoes the close while a test runs, but now it also records `closeRequested`. The completion block re-enables the controls and applies the result as before. Then, if a close was requested and the shell is still alive, it disposes the shell. The "still alive" check matters. If the interrupt arrives too late and the test succeeds, `result.apply` goes through `onSuccess` and `onFinish`. `onFinish` has then already disposed the shell and run `onConfigured`, and a second dispose must not follow. I still apply the result when a close was requested, because a late success has to be stored. A failure dialog may show briefly before the dialog closes, which seems better than hiding the outcome.

`onCancel` now picks one of three texts. If `timedOut` is set it reports that the test took too long and was stopped. If only `stopRequested` is set it reports that the test was stopped. Otherwise it keeps "The connection test did not succeed." When `closeRequested` is set, the message hardly matters, since the shell is disposed right after. The comment that the completion block re-enables the controls stays true.

An example: a server that never replies. Now the label reads "Testing the connection..." indefinitely, and Cancel interrupts the test with no sign that anything happened. With the change the label counts "Testing the connection... (1 s)", "(2 s)", and so on. At the 60th tick `timedOut` is set, the worker is interrupted and the label reads "Stopping the connection test... (60 s)". When the task returns, the controls come back, Stop turns back into Cancel and the status reads "The connection test took too long and was stopped."

A second example: the user presses Escape three seconds into a test against a working server. Now the test is interrupted and the dialog stays open with its controls back, so the user must close it again. With the change the label switches to "Stopping the connection test... (3 s)". The result is applied when it arrives, and the dialog then disposes itself. A success that slips through still stores the configuration, and `onConfigured` runs from `onFinish`.

One limit remains. The timeout is only as good as the task's response to interruption. The existing Close listener already relies on that response, so I assume it holds. I also keep the success path untouched: a test that finishes in time goes through `onSuccess` and `onFinish` as before. The existing test that selects Ollama, calls `startTest` and waits for the shell to be disposed should therefore pass unchanged. I make the limit package-private so a test can refer to it.

A test should pin down four things. Pressing Cancel during a test leaves the shell open, with OK enabled again and the "was stopped" status. A Close event during a test leaves the shell open until the result arrives and disposed afterwards. The Cancel button reads "Stop" while running and "Cancel" afterwards. The timeout path needs a task that blocks until interrupted. Driving it through sixty real seconds is slow, so such a test probably has to wait on the display with a generous limit, or be left to a manual check.

@@ -4,7 +4,9 @@
  * disabled, and a ConnectionTestTask runs on a daemon thread. Progress text and the task's result
  * are passed back to the display thread through asyncExec. The dialog is the task's listener:
  * onSuccess stores the configuration, onFinish disposes the shell and runs the callback, and
- * onCancel reports the failure. The worker field links the Close listener to a running test.
+ * onCancel reports the failure. The worker field links the Close listener and the Cancel button
+ * to a running test; a once-a-second timer shows the elapsed time and stops a test that runs
+ * longer than the time limit.
  */
 package norterex;
 
@@ -27,9 +29,16 @@
 /**
  * The AI setup screen: one page per provider. OK reads the selected page and runs the connection
  * test off the UI thread; on success the configuration is stored ({@link AiSettings}) and the dialog
- * closes, on failure the error dialog is shown and the dialog stays open.
+ * closes, on failure the error dialog is shown and the dialog stays open. A running test shows its
+ * elapsed time, can be stopped with the Stop button, and is stopped on its own after
+ * {@link #TEST_TIMEOUT_SECONDS} seconds; closing the window during a test stops it and closes the
+ * dialog once the test has ended.
  */
 public final class AiSetupDialog implements SetupListener {
+    /** A test that runs longer than this many seconds is stopped, as if Stop had been pressed. */
+    static final int TEST_TIMEOUT_SECONDS = 60;
+    private static final int TICK_MILLIS = 1000;
+
     @NotNull
     private final Shell shell;
     @NotNull
@@ -46,8 +55,18 @@
     private final Label status;
     @NotNull
     private final Button ok;
+    @NotNull
+    private final Button cancel;
     @Nullable
     private Thread worker;
+    // The following fields describe the running test; like worker, they are only touched on the
+    // display thread, and startTest resets them when a test starts.
+    private int elapsedSeconds;
+    @Nullable
+    private String progressText;
+    private boolean stopRequested;
+    private boolean closeRequested;
+    private boolean timedOut;
 
     private AiSetupDialog(@NotNull Shell parent, @NotNull Path configDir, @Nullable Runnable onConfigured) {
         this.aiSettings = new AiSettings(configDir);
@@ -87,15 +106,24 @@
         this.ok = new Button(buttons, SWT.PUSH);
         this.ok.setText(Messages.localize("OK"));
         this.ok.addListener(SWT.Selection, e -> startTest());
-        Button cancel = new Button(buttons, SWT.PUSH);
-        cancel.setText(Messages.localize("Cancel"));
-        cancel.addListener(SWT.Selection, e -> this.shell.close());
+        this.cancel = new Button(buttons, SWT.PUSH);
+        this.cancel.setText(Messages.localize("Cancel"));
+        this.cancel.addListener(SWT.Selection, e -> {
+            // During a test the button only stops the test; the dialog stays open for a retry.
+            if (this.worker != null) {
+                stopTest();
+            } else {
+                this.shell.close();
+            }
+        });
         this.shell.addListener(SWT.Close, e -> {
             // worker is set and cleared only on the display thread, where this listener runs.
             if (this.worker != null) {
-                // The first close cancels a running test; the test's result re-enables the dialog.
+                // Closing during a test stops it; the dialog closes once the test's result has
+                // been applied.
                 e.doit = false;
-                this.worker.interrupt();
+                this.closeRequested = true;
+                stopTest();
             }
         });
         this.shell.setDefaultButton(this.ok);
@@ -146,39 +174,109 @@
         }
         // Disabling OK before starting the thread keeps a second press from starting a second
         // test.
+        this.elapsedSeconds = 0;
+        this.progressText = null;
+        this.stopRequested = false;
+        this.closeRequested = false;
+        this.timedOut = false;
         setRunning(panel, true);
         ConnectionTestTask task = new ConnectionTestTask(factory, this, this.preferences, Settings.getInstance());
         // The task may report progress from the worker thread, so the text is posted to the
         // display thread, and the label is checked because the dialog may be gone by then.
         ProgressMonitor monitor = text -> this.shell.getDisplay().asyncExec(() -> {
             if (!this.status.isDisposed()) {
-                this.status.setText(text);
+                this.progressText = text;
+                showProgress();
             }
         });
         // A daemon thread does not keep the program alive if it exits during a test.
-        this.worker = Thread.ofPlatform().daemon().name("AI setup connection test").start(() -> {
+        Thread thread = Thread.ofPlatform().daemon().name("AI setup connection test").start(() -> {
             TaskResult result = task.run(monitor, AncestryMode.DEFAULT);
             this.shell.getDisplay().asyncExec(() -> {
-                // Clearing worker lets the next Close through; it happens even when the shell was
-                // already disposed.
+                // Clearing worker lets the next Close through and ends the timer; it happens even
+                // when the shell was already disposed.
                 this.worker = null;
-                // After onFinish has disposed the shell, the controls are gone, so neither
+                // After the shell has been disposed, the controls are gone, so neither
                 // re-enabling nor the result applies.
                 if (!this.shell.isDisposed()) {
                     setRunning(panel, false);
                     if (result != null) {
                         result.apply(getParentWindow());
                     }
+                    // A close during the test was held back and is carried out now, unless
+                    // onFinish has already disposed the shell.
+                    if (this.closeRequested && !this.shell.isDisposed()) {
+                        this.shell.dispose();
+                    }
                 }
             });
         });
+        this.worker = thread;
+        scheduleTick(thread);
     }
 
     private void setRunning(@NotNull ProviderPanel panel, boolean running) {
         panel.setEditable(!running);
         this.ok.setEnabled(!running);
         this.tabs.setEnabled(!running);
-        this.status.setText(running ? Messages.localize("Testing the connection...") : "");
+        // During a test the Cancel button stops the test instead of closing the dialog, and its
+        // label says so.
+        this.cancel.setText(running ? Messages.localize("Stop") : Messages.localize("Cancel"));
+        this.cancel.getParent().layout();
+        if (running) {
+            showProgress();
+        } else {
+            this.status.setText("");
+        }
+    }
+
+    /**
+     * Interrupts the running test; its result arrives through the completion block in startTest as
+     * for any other test.
+     */
+    private void stopTest() {
+        Thread running = this.worker;
+        if (running == null) {
+            return;
+        }
+        this.stopRequested = true;
+        running.interrupt();
+        showProgress();
+    }
+
+    /**
+     * Counts the seconds of the test run by the thread and stops the test at the time limit.
+     */
+    private void scheduleTick(@NotNull Thread thread) {
+        this.shell.getDisplay().timerExec(TICK_MILLIS, () -> {
+            // The timer ends with the test it was started for: a finished test or a disposed
+            // dialog schedules no further tick.
+            if (this.shell.isDisposed() || this.worker != thread) {
+                return;
+            }
+            this.elapsedSeconds++;
+            if (this.elapsedSeconds >= TEST_TIMEOUT_SECONDS && !this.timedOut) {
+                this.timedOut = true;
+                stopTest();
+            }
+            showProgress();
+            scheduleTick(thread);
+        });
+    }
+
+    private void showProgress() {
+        if (this.status.isDisposed()) {
+            return;
+        }
+        String text;
+        if (this.stopRequested) {
+            text = Messages.localize("Stopping the connection test...");
+        } else if (this.progressText != null) {
+            text = this.progressText;
+        } else {
+            text = Messages.localize("Testing the connection...");
+        }
+        this.status.setText(text + " (" + this.elapsedSeconds + " s)");
     }
 
     @NotNull
@@ -214,7 +312,15 @@
     @Override
     public void onCancel() {
         // Only the status changes; the completion block in startTest re-enables the controls so
-        // the user can retry.
-        this.status.setText(Messages.localize("The connection test did not succeed."));
+        // the user can retry. The text tells a timeout and a stop by the user from a failure.
+        String text;
+        if (this.timedOut) {
+            text = Messages.localize("The connection test took too long and was stopped.");
+        } else if (this.stopRequested) {
+            text = Messages.localize("The connection test was stopped.");
+        } else {
+            text = Messages.localize("The connection test did not succeed.");
+        }
+        this.status.setText(text);
     }
 }
